When the user refuses the camera permission, the page that asked for a scan is never told, so it can wait forever for a result. Let the page learn through syncScanResult, with code 403, that the scan was refused, while the user still sees the permission dialog.

requestScan returns 200 as soon as the permission request is under way, and JsProcessor takes what handle returns as its result. A page therefore sees 200 even if the camera is refused a moment later. In onPermissionsDenied the only action is showCameraPermissionDialog(activity), which speaks to the user and not to the page. The request has ended at that point, but the page has no way to tell that from a user who is still scanning.

I want the denial to arrive through syncScanResult, because the page already receives 200 or 417 there. Changing the value returned by requestScan is no alternative: the answer to the permission prompt is generally not known when return 200 runs, and that code describes only the payload. Reusing 417 would blur a refusal with an empty scan, so I use a separate code, 403. I also send it at the denial itself rather than from the dialog's buttons, since the refusal is already certain and the dialog may not appear if the activity is going away.

Take the payload {"from":"home"}. With the camera refused, the page today gets 200 from the call and then silence. With the change it still gets 200, the dialog still opens, and then syncScanResult receives {"code":403}. I leave scanResult out because nothing was scanned. A page that treats every code other than 200 as a failure should probably cope, but one that reads scanResult without checking the code needs a look.

The proxy or its business object may be gone by the time the user answers, so the new method returns quietly in either case. If the system refuses without prompting, the callback may run before requestScan returns, so a page should not rely on seeing 200 first. A test should pin one syncScanResult call with code 403 on denial, the dialog still being requested, and no exception when getBusiness() gives null. The class comment also has to mention the new code.

@@ -2,8 +2,9 @@
  * Connects a page's scan request to ScanPlanetActivity and returns the result to JS. handle needs
  * a payload with a non-empty "from", requests camera permission and, once it is granted, starts
  * the scanner from the proxy's fragment for a result. Denial shows a dialog that can open the
- * system permission settings. onActivityResult calls the page's "syncScanResult" with 200 and the
- * scanned text, or 417 when the text is empty. The code handle returns reflects only payload
+ * system permission settings, and calls the page's "syncScanResult" with 403. onActivityResult
+ * calls "syncScanResult" with 200 and the scanned text, or 417 when the text is empty. The code
+ * handle returns reflects only payload
  * validation, never the scan outcome.
  */
 package com.seltarel.light2345.webview.businessimpl;
@@ -121,10 +122,25 @@
             @Override
             public void onPermissionsDenied(List<String> allPerms, List<String> deniedPerms) {
                 showCameraPermissionDialog(activity);
+                notifyPermissionDenied();
 
             }
         });
         return 200;
+    }
+
+    // Tells the page that the scan ended without starting; there is no scanResult to send.
+    private void notifyPermissionDenied() {
+        if(proxy==null){
+            return;
+        }
+        IWebBusiness iWebBusiness=proxy.getBusiness();
+        if(iWebBusiness==null){
+            return;
+        }
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put("code",403);
+        iWebBusiness.javaCallJs("syncScanResult", JsonUtils.toJsonString(jsonObject),null);
     }
 
     private void showCameraPermissionDialog(Activity activity) {
